The offline half of the start/stop tests only covers a start made without network. A stop made offline is never exercised, and neither is a start followed by a stop while still offline. In that case the queue has to keep both requests and replay them in the right order. Nothing checks that a queued start reaches the server exactly once, or that online starts and stops leave the queue empty. These are the cases where the request queue can silently misbehave: a lost stop, a replayed start, or requests sent out of order. They should be covered.

The file tests two paths today. The online test swipes "Pump P-04 clogged", picks "Overtime", waits for the server to record running work and compares the row's "REC - Working from" line with the server's start. It then swipes again to stop and checks that the server no longer records running work and that the last time log entry carries a stop of at least `since`. The offline test turns the network off, starts with "Standard", waits for `queued() == 1`, sees the row change while `workingSince(131)` is still null, then turns the network back on and waits until the server has the start and the queue is empty.

The header comment promises start and stop "both with the network on and off". Only the start is ever done offline. The stop always goes out with the network up, so the queue is only tested with a single start request in it. That misses the cases most likely to go wrong in a request queue. A stop could be dropped or never queued. A start could be replayed, leaving two entries on the server. Two requests queued together could be sent in the wrong order. The online test also never looks at the queue, so a request that goes to the server but is also left in the Realm table would pass unnoticed.

The test also needs to tell "sent once" from "sent twice" for the queued start. The current condition `workingSince(131) != null && queued() == 0` holds either way. A second copy of the start would still leave work running and an empty queue. The time log can show the difference. The online test already relies on a start adding the newest entry to `timeLog()`, so I capture the log size right before `devices.network(false)` in the offline test. After the network is back I assert that the size is exactly one more. The variable `logged` is assigned once, so it stays effectively final and can be used in lambdas later.

For the online test I add a wait for `queued() == 0` after the start is recorded and again after the stop. I use `phone.waitFor` with 5000 ms rather than a plain assertion. The server may record the request slightly before the app removes the entry from its queue on the response, and a strict immediate check would race with that. This sharpens the test without depending on that timing.

The first new test stops offline. It starts online with "Standard", waits for `since` and for the row's REC line exactly as the existing tests do, then turns the network off and swipes `rec_stop`. I expect `queued() == 1` and an empty row date. The server must still hold the same start, so I assert `assertEquals(Long.valueOf(since), workingSince(131))`. I box explicitly because `workingSince` returns a `Long`, and comparing it with a bare `long` would make the call ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. Once the network is back I wait for `workingSince(131) == null && queued() == 0`, check that the last log entry's `stop` is at least `since`, and wait for the row to still show no running work.

The second new test does both actions offline. I capture `logged`, turn the network off, start with "Standard" and wait for one queued request and the REC line. Then I swipe `rec_stop` again and wait for `queued() == 2` with an empty row. Both requests must be kept, with the stop behind the start. While still offline, `workingSince(131)` is null and the log size is still `logged`, so nothing leaked out early.

The wait after reconnecting needs care. `workingSince(131) == null` is true before anything is sent, so it cannot be the condition on its own. I wait for `queued() == 0 && server.store().timeLog().size() > logged`. That only holds once the start has reached the server and the app has drained the queue. Only then do I assert `workingSince(131)` is null.

That null is what pins the order. If the stop were replayed first, it would most likely find nothing running. The start would then open work that nobody closes, and `workingSince` would be non-null. The entry at index `logged` must carry activity "1", which shows the start arrived with its activity. The newest entry must have a non-zero `stop`, using `Json.longVal`'s default of 0 for "missing".

I read the start's entry by position `logged` instead of the last entry. I cannot be sure whether the server closes the start's entry or appends a separate stop entry. The online test's pattern works under either model: it reads the activity from the newest entry after the start and the `stop` from the newest entry after the stop. Reading index `logged` for the activity and the last entry for the stop keeps the new test valid under both models as well.

A small `lastLog()` helper returns `log.get(log.size() - 1)` from `server.store().timeLog()`. The new tests read the newest entry several times, and the helper keeps those lines short. I leave the existing tests' own `log` variables alone, so their checks read exactly as before.

An example shows what the sharpened offline check catches. Say two entries exist before the network goes off, so `logged` is 2. Today a replayed start would leave four entries and still pass. With the new assertion, `assertEquals(logged + 1, log.size())` expects 3 and fails on 4. For the order test, suppose the app sent the stop before the start. The queue would still drain to zero and the log would grow past 2, but `workingSince(131)` would likely return a start time instead of null, and the test would fail there.

There are edge cases I accept rather than work around. `rowDate` returns "" while the list reloads, so the empty-row waits can pass during a reload. The existing stop check has the same property and I follow it. The `queued() == 2` expectation assumes the app keeps both requests rather than cancelling a start/stop pair locally. That is the behaviour the header comment describes for queued requests, and a merge would skip the server entirely.

Finally, the header comment must describe the new coverage. It will say that the queue is sent only once, that offline stops are queued too, that a start and stop made offline arrive in order, and that online requests leave nothing queued. No names callers use change. The existing tests keep every check they had and gain a few stricter ones.

@@ -3,7 +3,8 @@
  * and checks the server's record. The start time is compared with the "REC" line of the row and
  * with the last entry of the server's time log. While offline, a start is kept in the app's
  * request queue, a Realm table that the test counts. It must be sent and emptied once the network
- * is back.
+ * is back, and sent only once. A stop made offline is queued the same way, and a start and a stop
+ * both made offline must reach the server in that order. Online, nothing is left in the queue.
  */
 package com.velmenia.mobile.workorders;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /** The newest entry of the server's time log. */
+    private JsonObject lastLog() {
+        List<JsonObject> log = server.store().timeLog();
+        return log.get(log.size() - 1);
+    }
+
     /** The "Locked at / REC" line of the row that shows that title. */
     private String rowDate(String title) {
         // While the list reloads the title can be missing; an empty string keeps waitFor polling
@@ -91,6 +98,8 @@
         // The last log entry is the newest start, and the test expects the activity "Overtime" to
         // be recorded as "2".
         assertEquals("2", Json.str(log.get(log.size() - 1), "activity"));
+        // Online the start goes straight to the server and leaves nothing queued.
+        assertTrue(phone.waitFor(() -> queued() == 0, 5000));
 
         phone.swipeAction("Pump P-04 clogged", "rec_stop");
         assertTrue(phone.waitFor(() -> workingSince(131) == null, 10000));
@@ -99,6 +108,8 @@
         // The stop time is in seconds like "since"; it can equal it when both fall in the same
         // second.
         assertTrue(Json.longVal(log.get(log.size() - 1), "stop", 0) >= since);
+        // The online stop leaves nothing queued either.
+        assertTrue(phone.waitFor(() -> queued() == 0, 5000));
     }
 
     @Test
@@ -106,6 +117,7 @@
         signIn("alice", "alice123");
         waitForList("rvAll", 10, "Pump P-04 clogged");
 
+        int logged = server.store().timeLog().size();
         devices.network(false);
         phone.swipeAction("Pump P-04 clogged", "rec_stop");
         waitForView("Standard");
@@ -121,7 +133,66 @@
         assertTrue(phone.waitFor(() -> workingSince(131) != null && queued() == 0, 10000));
         List<JsonObject> log = server.store().timeLog();
         assertEquals("1", Json.str(log.get(log.size() - 1), "activity"));
+        // The queued start is sent once, so the log holds exactly one new entry.
+        assertEquals(logged + 1, log.size());
         long since = workingSince(131);
         assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").equals("REC - Working from " + shown(since)), 10000));
     }
+
+    @Test
+    public void stopWhileOfflineIsQueuedAndSentWhenTheNetworkIsBack() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+
+        phone.swipeAction("Pump P-04 clogged", "rec_stop");
+        waitForView("Standard");
+        phone.tap("Standard");
+        assertTrue(phone.waitFor(() -> workingSince(131) != null, 10000));
+        long since = workingSince(131);
+        assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").equals("REC - Working from " + shown(since)), 10000));
+
+        devices.network(false);
+        phone.swipeAction("Pump P-04 clogged", "rec_stop");
+        assertTrue(phone.waitFor(() -> queued() == 1, 5000));
+        assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").isEmpty(), 5000));
+        // Offline, the row already shows the stop while the server still records the work as
+        // running from the same start.
+        assertEquals(Long.valueOf(since), workingSince(131));
+
+        devices.network(true);
+        assertTrue(phone.waitFor(() -> workingSince(131) == null && queued() == 0, 10000));
+        assertTrue(Json.longVal(lastLog(), "stop", 0) >= since);
+        // The row still shows no running work once the queued stop is sent.
+        assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").isEmpty(), 10000));
+    }
+
+    @Test
+    public void startAndStopWhileOfflineAreSentInTheirOrder() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+
+        int logged = server.store().timeLog().size();
+        devices.network(false);
+        phone.swipeAction("Pump P-04 clogged", "rec_stop");
+        waitForView("Standard");
+        phone.tap("Standard");
+        assertTrue(phone.waitFor(() -> queued() == 1, 5000));
+        assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").startsWith("REC - Working from"), 5000));
+        phone.swipeAction("Pump P-04 clogged", "rec_stop");
+        // Both requests are kept, the stop behind the start, and none has reached the server.
+        assertTrue(phone.waitFor(() -> queued() == 2, 5000));
+        assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").isEmpty(), 5000));
+        assertNull(workingSince(131));
+        assertEquals(logged, server.store().timeLog().size());
+
+        devices.network(true);
+        // No running work is also the state before anything is sent, so the wait is on the queue
+        // and the log. Sent in order, the start opens the work and the stop closes it; the other
+        // way round the work would be left running.
+        assertTrue(phone.waitFor(() -> queued() == 0 && server.store().timeLog().size() > logged, 10000));
+        assertNull(workingSince(131));
+        assertEquals("1", Json.str(server.store().timeLog().get(logged), "activity"));
+        assertTrue(Json.longVal(lastLog(), "stop", 0) > 0);
+        assertTrue(phone.screen(), phone.waitFor(() -> rowDate("Pump P-04 clogged").isEmpty(), 10000));
+    }
 }
